Text appended to an audio element with appendText always takes over the barge-in setting the audio has at that moment, and it never gets a listener or a service. An application therefore cannot simply let callers interrupt a recorded announcement while protecting the spoken text that follows. It also has no means, when appending, of asking for that text's events. We want callers to be able to give appended text its own barge-in setting, listener and service. Existing appendText calls must behave exactly as before, and the documentation should say which barge-in setting covers which part.

The need comes from how appendText builds the text element. It takes only a text and a locale, and fills in everything else itself: the audio's current bargein, a 0, a null TextListener and a null Service. The SSML constructor already has a place for all of these values, so the element can carry its own settings. It is only the method in front of it that gives the caller no say.

For barge-in the consequence is concrete. Take an audio whose bargein is true and call appendText with "Please hold" and Locale.US. The SSML is created with true, 0, Locale.US, null and null. If the announcement may be interrupted but "Please hold" must be heard, the caller has to set the audio to false, append, and set it back to true. That works only because the value is copied at append time, and it is easy to get wrong, since calling setBargein(false) after the append changes the audio and leaves the text at true.

The listener side has no such detour through this method. Elsewhere in the program an audio element is constructed with a listener and with the creating service itself, and the browser launcher reads a TextListener from a play item before it deals with that item's events. Text appended here starts with null in both positions, so whoever appends it probably hears nothing about how it is played unless those values are filled in later by some other route.

I add a second form of appendText that takes the text, the locale, a barge-in flag, a TextListener and a Service, and hands them straight to the SSML constructor. The two-argument form becomes a call to it with the audio's bargein and two nulls. There is then one place that checks the tail, links nextText and moves lastElement, so the two forms cannot drift apart.

With the same audio at true, the old call still yields an SSML built with true, 0, Locale.US, null and null, because bargein is read at the moment of the call just as it is now. The new form called with false, a listener and a service yields false, 0, Locale.US and those two objects, while the audio itself stays at true. That is the mix that today needs the detour through setBargein.

One alternative is to make setBargein reach text that is already appended. I decide against it: it would change results for existing callers who set the audio after appending, and it would still tie both parts to one value, which is the very thing to get away from. Another is to hand the audio's own listener to the text, but the SSML takes a TextListener, which is a different type from the listener used for audio, so there is nothing suitable to pass along silently. An explicit argument is clearer in both cases.

The rule that text is accepted only while the tail is an audio element stays as it is. After one successful append lastElement is the SSML, so another append through either form throws the ServiceStateError with the same message. The new form passes null for listener or service through unchanged, which means a caller who only cares about barge-in can supply two nulls. I also leave the 0 in the third constructor position alone. It is probably the barge-in type, but nothing in this need calls for changing it.

Since an audio and its text can now differ on purpose, the comments have to say whose setting is meant. The bargein field, getBargein and setBargein all concern the audio alone, and setBargein has no effect on text that is already there. This is true today as well, but a reader could easily assume otherwise. The class comment should mention the default and the possibility of separate settings, so that someone who starts there finds the new form.

Two things remain to be checked outside this class. The code that plays the chain has to look at the text element's own bargein rather than apply the audio's value to both; it probably does, as the value is stored per element. And because the class is Serializable, a further public method alters the computed version id if no serialVersionUID is pinned, so both ends of any serialized exchange should come from the same build. The listener and service are live objects and probably do not survive serialization anyway.

A test should pin down that the two-argument form gives the text the audio's bargein for both true and false. It should also show that the new form with the opposite value leaves getBargein on the audio untouched, that the given listener and service arrive on nextText, and that getLastElement returns that same element afterwards. Lastly, a second append should throw ServiceStateError for every pairing of the two forms, with nextText still being the first text.

@@ -16,7 +16,10 @@
 
 /**
  * An AudioURI contains a media file to be played,
- * optionally followed by appended text.
+ * optionally followed by appended text. <p>
+ * By default the appended text takes over the barge-in setting of the audio and
+ * has no listener. It can also be appended with a barge-in setting, a listener
+ * and a service of its own.
  */
 public class AudioURI extends MediaType implements Serializable, VXML2Media {
 
@@ -33,7 +36,7 @@
     public transient Hashtable resourceInfo;
     /** next text element */
     public SSML nextText;
-    /** Can you barge in the audio */
+    /** Can you barge in the audio. Appended text has its own setting, see appendText */
     public boolean bargein;
     /** last element */
     protected MediaType lastElement;
@@ -81,18 +84,38 @@
 
     /**
      * Appends new text into this audio. <p>
+     * The text takes over the barge-in setting that this audio has now, and it
+     * gets no listener and no service. <p>
      * Text can only be appended while the last element is an audio element.
      * @param text the text to append
      * @param locale the locale
      * @throws ServiceStateError Thrown if in the service is in the wrong state
      */
     public void appendText(String text, Locale locale) throws ServiceStateError {
+        appendText(text, locale, bargein, (TextListener) null, (Service) null);
+    }
+
+    /**
+     * Appends new text into this audio, with settings of its own. <p>
+     * The barge-in setting, listener and service given here belong to the text
+     * only. Those of this audio are neither used nor changed. <p>
+     * Text can only be appended while the last element is an audio element.
+     * @param text the text to append
+     * @param locale the locale
+     * @param textBargein barge-in status of the text
+     * @param textListener listener for the text, or null for none
+     * @param textService service for the text, or null for none
+     * @throws ServiceStateError Thrown if in the service is in the wrong state
+     */
+    public void appendText(String text, Locale locale, boolean textBargein,
+                           TextListener textListener, Service textService)
+                               throws ServiceStateError {
         // Only an audio tail accepts text. After one append the tail is an SSML, so with the code
-        // here a second appendText on the same object throws.
+        // here a second append on the same object throws, whichever form is used.
         if (lastElement instanceof AudioURI) {
-            // The text copies this element's bargein as it stands now, and a later setBargein does
-            // not reach the SSML. The SSML gets no listener and no service.
-            SSML ssml = new SSML(text, bargein, 0, locale, (TextListener) null, (Service) null);
+            // The text keeps the bargein it is given here. A later setBargein on this audio does
+            // not reach the SSML.
+            SSML ssml = new SSML(text, textBargein, 0, locale, textListener, textService);
             ((AudioURI) lastElement).nextText = ssml;
             lastElement = ssml;
         } else {
@@ -137,7 +160,8 @@
 
     /**
      * Returns the bargein
-     * @return The bargein attribute
+     * @return The bargein attribute of the audio, which may differ from that of
+     * the appended text
      */
     public boolean getBargein() {
     	return bargein;
@@ -160,7 +184,9 @@
     }
     
     /**
-     * Sets the bargein
+     * Sets the bargein of the audio. <p>
+     * Text that is already appended keeps the setting it was appended with.
+     * @param bargein barge-in status of the audio
      */
     public void setBargein(boolean bargein)
     {
